The bot's name, prefix and colour are fixed in the code, so every server shows replies from "[Bot] Chat Bot" in light purple. Changing that means rebuilding the plugin. The reply delay is also fixed at one second, even though the class has a delay field that nothing uses. Admins should be able to set the bot's display name, prefix, colour and reply delay in a settings file that the plugin creates with today's values. commands.yml must keep its current meaning. A bad colour name or a negative delay should warn and fall back to the current value, not break the plugin.

Today the look of the bot comes from three public fields: `clrBotColor` is `ChatColor.LIGHT_PURPLE`, `strBotPrefix` is "[Bot]" and `strBotName` is "Chat Bot". The broadcast in `onChat` builds "<" + colour + prefix + " " + reset + name + "> " + response from them. Nothing assigns these fields after construction, so every install looks the same. The delay has the same problem. `intDelay` is declared as 10 but never read. The task passed to `scheduleSyncDelayedTask` uses a literal `20L`, so the field only suggests that the delay was meant to be adjustable.

The obvious place for new settings would seem to be commands.yml, since the plugin already loads it. That does not work. `loadCommands` walks `getKeys(true)` and turns every leaf that has a string value into a trigger. Any key like "name: Chat Bot" put there would become a "!name" command. Reserving a section would change how existing files are read, and some server might already use that key as a trigger. I keep commands.yml exactly as it is and put the settings in the plugin's standard config.yml through `getConfig()`. Bukkit already provides this per-plugin file, and it is separate from the trigger file.

The plugin jar may not ship a config.yml resource, so I do not use `saveDefaultConfig`. I register defaults with `addDefault`, set `options().copyDefaults(true)` and call `saveConfig()`. On first start this writes a config.yml with a `bot` section holding `name`, `prefix`, `color` and `delay`. On later starts it only adds keys that are missing, so hand edits are kept. The defaults come from the current field values, so a fresh install looks and behaves exactly as it does now.

Because of that, the delay default needs care. If I read `intDelay` as it stands, the default written would be 10 ticks. Fresh installs would then reply twice as fast as today, which is a behaviour change nobody asked for. I change the field's initial value to 20 so it matches the `20L` actually in use. The field finally means what it claims, and the scheduler reads `intDelay` instead of the literal. The comment above the scheduling call says "20 ticks later". It would become false, so I reword it to refer to the configured delay and mention that the default is 20 ticks.

The colour is stored as the enum name, for example "LIGHT_PURPLE". I parse it with `ChatColor.valueOf` after trimming and upper-casing with `Locale.ROOT`, so "light_purple" or " gold " in the file still work. The locale matters because on a Turkish-locale JVM a plain `toUpperCase` would turn the i in "light_purple" into a dotted capital I and the lookup would fail. An unknown name throws `IllegalArgumentException`. I catch it, log a warning through the plugin logger, and keep the current colour. I do not restrict the value to real colours. A format code like BOLD is valid in that position and some admins may want it, and the `ChatColor.RESET` after the prefix already ends the styling before the name.

For the delay I read `getInt("bot.delay", intDelay)`. A negative delay is meaningless for a scheduled task, so I warn and keep the current value. Zero is allowed and means the reply goes out on the next tick. That is reasonable for admins who want no pause. There is no upper bound; a large number is odd, but it is a legitimate choice.

Order in `onEnable` matters only a little. I load the settings right before registering the listener and before `loadCommands`, so the values are in place before any chat event can use them. If the listener were registered a line earlier, a message could in theory arrive between registration and the settings load. I therefore place the call before `registerEvents`. The commands.yml creation block stays untouched, including its rule that an existing file is never overwritten.

Name and prefix are read with `getString` and fall back to the current field, so a missing key never produces "null" in chat. An empty string is allowed. A server could blank the prefix and get "< Chat Bot> ...". That follows from the existing format and is the admin's choice, so I leave the format string alone. Colour codes typed with & are not translated. That would be a separate feature, and the prefix is already coloured through `clrBotColor`.

Here is an example. A player types "hi !helloworld". Today the reply appears 20 ticks later as "<" + LIGHT_PURPLE + "[Bot] " + RESET + "Chat Bot> Hello!". After the change, with a freshly generated config.yml, the reply and its timing are identical. If the admin sets `bot.name` to "Helper", `bot.prefix` to "[H]", `bot.color` to "gold" and `bot.delay` to 40, the same message produces "<" + GOLD + "[H] " + RESET + "Helper> Hello!" two seconds later. With `bot.color` set to "pinkish", the plugin logs that the colour is unknown and keeps LIGHT_PURPLE. With `bot.delay` set to -5, it logs a warning and keeps 20.

The fields stay public and keep their names and types, so any other code that reads or writes them still compiles. The only change to their values is `intDelay` starting at 20, and nothing read it before. The file header comment describes what happens on enable, so I extend it to mention config.yml and the settings it holds.

A test should check several things. A missing config.yml is created with name "Chat Bot", prefix "[Bot]", color "LIGHT_PURPLE" and delay 20. Existing values survive a restart. Lower-case colour names parse. Invalid colours and negative delays leave the defaults in place. The scheduled task uses the configured tick count. It should also check that commands.yml gains no new keys and that no new "!" triggers appear.

@@ -3,7 +3,8 @@
  * enable it makes sure commands.yml exists in the plugin's data folder, registers itself as a chat
  * listener, then reads every string entry into a list of commands. A chat message with "!" and a
  * known trigger schedules a broadcast of that trigger's response, styled with the bot's prefix and
- * name.
+ * name. The bot's name, prefix, colour and reply delay are read from the plugin's config.yml under
+ * the "bot" section, which is created with the built-in values when missing.
  */
 package com.fg.chatbot;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -26,7 +28,7 @@
 	public String strBotPrefix = "[Bot]";
 	public String strBotName = "Chat Bot";
 	
-	public int intDelay = 10;
+	public int intDelay = 20;
 	public ArrayList<BotCommand> lstCommands = new ArrayList<BotCommand>();
 	public File configFile;
 	public FileConfiguration config;
@@ -46,8 +48,34 @@
 				e.printStackTrace();
 			}
 		}
+		loadSettings();
 		this.getServer().getPluginManager().registerEvents(this, this);
 		loadCommands();
+	}
+	
+	public void loadSettings(){
+		FileConfiguration settings = this.getConfig();
+		// Defaults mirror the built-in values, so a fresh config.yml keeps the bot's current look.
+		settings.addDefault("bot.name", strBotName);
+		settings.addDefault("bot.prefix", strBotPrefix);
+		settings.addDefault("bot.color", clrBotColor.name());
+		settings.addDefault("bot.delay", intDelay);
+		settings.options().copyDefaults(true);
+		this.saveConfig();
+		strBotName = settings.getString("bot.name", strBotName);
+		strBotPrefix = settings.getString("bot.prefix", strBotPrefix);
+		String strColor = settings.getString("bot.color", clrBotColor.name());
+		try {
+			clrBotColor = ChatColor.valueOf(strColor.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			this.getLogger().warning("Unknown bot.color \"" + strColor + "\", keeping " + clrBotColor.name());
+		}
+		int delay = settings.getInt("bot.delay", intDelay);
+		if (delay < 0){
+			this.getLogger().warning("bot.delay must not be negative, keeping " + intDelay + " ticks");
+		} else {
+			intDelay = delay;
+		}
 	}
 	
 	public void loadCommands(){
@@ -79,14 +107,14 @@
 				// message can fire several commands.
 				if (m.contains("!" + cmd.strCommand)){
 					// The chat event can run off the main thread, so the broadcast is scheduled as
-					// a synchronous task 20 ticks later.
+					// a synchronous task after the configured delay (20 ticks by default).
 					this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 						
 						@Override
 						public void run() {
 							ChatBot.this.getServer().broadcastMessage("<" + clrBotColor + strBotPrefix + " " + ChatColor.RESET + strBotName + "> " + cmd.strResponse);
 						}
-					}, 20L);
+					}, (long) intDelay);
 				}
 			}
 		}
